The test helpers encode each standard's element and percent in its name ("Fe_100", "Cu_100", "Air"), but that naming rule is read in several separate places. The same split on "_" and symbol lookup is spelled out in both loops that build standards and shots, and again in the step that fills in the inverse matrix table. Whoever changes or extends the naming convention has to find and update every copy and keep them in agreement. The rule should be read in exactly one place, and the shots, assays, table entries and all callers should behave exactly as they do today.

Standards in these tests carry their meaning in their names. A name like "Fe_100" stands for pure iron at 100 percent, while "Air" has no element and acts as the blank. Three spots turn such a name back into data. The first loop in withShots takes `name.split("_")[0]` to get an AtomicElement and, when one is found, parses `name.split("_")[1]` as the assay percent. The second loop repeats both expressions on `std.getName()` to shape the Gaussian. addSetupAndCompute splits the table's name cell again, once to look up the element for lineKeV and once for the symbol string it types into column 1.

This is plain duplication of one rule. The only comment describing the rule, including the warning that a valid symbol with no "_" part makes the index 1 lookup throw, sits at the first copy. Nothing ties the other copies to it. If someone extends the convention, say to another separator, the assays, shots and table entries could quietly drift apart, and the test would fail in confusing ways or, worse, still pass for the wrong reason.

I plan to add three small static helpers at the end of the class, next to the existing setup helper. symbol returns the part of the name before the first "_". element looks that symbol up with AtomicElement.getElementBySymbol, which is the call the file already makes. percent parses the part after the first "_" when element finds an element, and gives 0 otherwise. That 0 fallback is the same ternary the shot loop already uses, so it moves rather than being invented. The throw warning moves onto percent, because that is where the index 1 lookup now lives.

The three call sites then become short. The assay loop keeps its null check and calls `percent(name)` inside it. The shot loop sets `e` and its local `percent` variable from the helpers. A local called percent and a method called percent live in different Java namespaces, so `double percent = percent(std.getName())` compiles, and the `100 * percent` term further down still reads the local. The table loop passes `element(name)` to lineKeV and writes `symbol(name)` into column 1.

I also considered folding the name parsing into lineKeV or into a small record type for the whole name. lineKeV is about energies and is used both for the peaks and for the typed regions, so giving it a name parameter would muddle that. A record is more machinery than a test helper needs, and callers only ever hand over plain strings. I am also leaving the repeated `(NGXModel) db.getModel(type, model.getName())` read-backs alone. They are a separate kind of duplication and are not part of the naming rule.

Behaviour has to stay the same for every name callers pass today. For "Fe_100", both the old and new code give Fe, an assay of 100, a peak of 10005 counts in bin 320, and a table row with "Fe" and a region from 6.2 to 6.6 keV. For "Air", getElementBySymbol("Air") yields no element, so there is still no assay and the percent is still 0. The table loop skips that row by its name check, not by the lookup. The curves tests also pass "Fe_30_pvc". split on "_" still gives "Fe", "30" and "pvc", so percent reads index 1 as 30, exactly as the current expression does. A valid symbol with no "_" part still throws from the same index 1 access. It is only reached through percent now, and percent reads index 1 only after element has found an element, just as the assay loop and shot loop do today.

The one small cost is that the shot loop now looks up the element twice, once for `e` and once inside percent. That is a lookup in a fixed table and does not matter in a test. calibrationWithShots, withShots and lineKeV keep their signatures, so the other test class that builds calibrations through calibrationWithShots compiles and gets the same models back.

No check is loosened. The matrix length, the unit entry, the export, delete and import waits, and the V2 file contents are all asserted as before. The existing cases already exercise every path through the helpers except the throwing one: pure Fe, Cu and Ni, the Air blank, and through the curves tests the three-part "pvc" name. That is the coverage this refactor needs to stay honest.

@@ -80,11 +80,10 @@
             std.setType(type);
             // A name of the form "Symbol_percent" yields an assay of that element at that percent
             // with zero error; for example, "Cu_100" gives Cu at 100. A name whose prefix is no
-            // element symbol gets no assay. A valid symbol with no "_" part would make the index 1
-            // lookup throw.
-            AtomicElement e = AtomicElement.getElementBySymbol(name.split("_")[0]);
+            // element symbol gets no assay.
+            AtomicElement e = element(name);
             if (e != null) {
-                std.addAssay(e.atomicNumber, Double.parseDouble(name.split("_")[1]), 0);
+                std.addAssay(e.atomicNumber, percent(name), 0);
             }
             list.add(std);
         }
@@ -93,8 +92,8 @@
         // those same standard objects.
         db.writeModel(model);
         for (NGXStandard std : list) {
-            AtomicElement e = AtomicElement.getElementBySymbol(std.getName().split("_")[0]);
-            double percent = e != null ? Double.parseDouble(std.getName().split("_")[1]) : 0;
+            AtomicElement e = element(std.getName());
+            double percent = percent(std.getName());
             double[] data = new double[2048];
             for (int i = 0; i < data.length; i++) {
                 // Bins are 20 eV wide starting at zero, matching the coefficients {0, 20} set
@@ -255,8 +254,8 @@
                 // keV region around its line in columns 3 and 4; for example, Fe_100 gets 6.2 to
                 // 6.6 keV.
                 if (!name.equals("Air")) {
-                    double keV = lineKeV(AtomicElement.getElementBySymbol(name.split("_")[0]));
-                    table.setValueAt(name.split("_")[0], row, 1);
+                    double keV = lineKeV(element(name));
+                    table.setValueAt(symbol(name), row, 1);
                     table.setValueAt(keV - 0.2, row, 3);
                     table.setValueAt(keV + 0.2, row, 4);
                 }
@@ -281,4 +280,26 @@
         NGXModel stored = (NGXModel) db.getModel(type, model.getName());
         return stored.getInverseMatrixSetups() == null || stored.getInverseMatrixSetups().isEmpty() ? null : stored.getInverseMatrixSetups().iterator().next();
     }
+
+    /** The part of a standard's name before the first "_", such as "Fe" for "Fe_100". */
+    static String symbol(String standard) {
+        return standard.split("_")[0];
+    }
+
+    /**
+     * The element a standard's name starts with, or null when that part is no element symbol (as
+     * for "Air").
+     */
+    static AtomicElement element(String standard) {
+        return AtomicElement.getElementBySymbol(symbol(standard));
+    }
+
+    /**
+     * The percent a standard's name gives after its symbol, such as 100 for "Fe_100" or 30 for
+     * "Fe_30_pvc", or 0 when the name starts with no element symbol. A valid symbol with no "_"
+     * part makes the index 1 lookup throw.
+     */
+    static double percent(String standard) {
+        return element(standard) != null ? Double.parseDouble(standard.split("_")[1]) : 0;
+    }
 }
